The place list for leaders only knows role codes 4, 8, 9, 10 and 2. Opened with any other code, it sends no request, yet the loading dialog stays up and a pull-down spinner never stops. Opened with no code at all, it crashes. Both cases should end in the ordinary no-data view with nothing left spinning. The two supported kinds of list also carry separate copies of the same loading, display and tap handling, so every fix must be made twice. Bring them together, keeping requests, rows, messages and next screens as they are.

The screen takes a role code from the "roleId" extra and initData compares it with string literals. Codes 4, 8, 9 and 10 post to SMALL_PLACE_WBJ, code 2 posts to SMALL_PLACE_SQ with a deptId, and the chain ends there. No final else exists, so any other code falls straight through and the method returns having done nothing.

That would be harmless if nothing were waiting on it, but onCreate shows the "正在加载" dialog just before calling initData, and the only hideDialog calls sit at the start of the response callbacks. With no request there is no callback, so the dialog is never told to close. The refresh listener has the same gap: the spinner is stopped by setRefreshing(false) in those same callbacks, so a pull-down under an unknown code leaves it turning.

Take a roleId of "5". Today onCreate shows the dialog, all the comparisons fail, and the user is left facing a loading message that waits for nothing. With the new lines leaderRole and streetRole are both false, so initData calls hideDialog, stops the spinner and calls showListOrNoData. The list is empty at that point, so the RecyclerView goes to GONE and the no-data layout becomes visible.

A missing extra is the harsher version of the same case. getStringExtra returns null, and roleId.equals("4") then throws a NullPointerException inside onCreate. If I write the comparisons with the literal first, null simply matches neither group and takes the same path as "5". I want no separate check for it, because a screen without a role and a screen with an unsupported role have the same thing to show: no list.

I could cure the symptom by putting one else at the end of the chain and stopping there. But that else needs the choice between list and no-data layout, and that block already stands four times: on success and on failure, in each branch. A fifth copy is a poor answer, and looking at the four makes it plain that the branches are one procedure written twice.

Comparing them, the real differences are few. The endpoint differs, role 2 adds deptId, the adapter gets "leader" or "street", and a tapped row opens VenuesOfStreetActivity or VenuesOfGridActivity with its own extras. The response type, the clearing and refilling of list, the visibility switch and the snackbar with the server's msg are identical. So one request with one callback can serve both, with the role consulted only at those points.

I considered describing each kind of list with an enum that holds the endpoint, the mode and the target screen. It reads well, but for two cases it costs more scaffolding than it saves, and the tap handling would need the activity handed in to build its Intent. Two booleans worked out once in initView, next to where roleId is read, say the same thing in far fewer lines. The callback stays an anonymous ResultCallback of SmallPlaceWbjResponse created in place, which is also the careful choice, since the helper probably reads the response type from that declaration.

The tap listener deserves separate thought. Today a new one is installed after every successful load, and it captures that response so that position indexes data.getData(). But list has just been cleared and filled from the very same data, in the same order, so list.get(position) is the same object. A single listener set in initView, reading list at the moment of the tap, therefore opens the same place as before, and it no longer has to be replaced on each refresh.

Setting the listener before any row exists should be safe: the adapter starts empty, and no row can be tapped until the callback has called setData. The adapter probably consults its listener when a row is bound or clicked, and either moment comes after initView. It is still worth a quick look at the base adapter to confirm that setData does not clear it.

Now the values for a supported code. With roleId "2" and id "37", the present branch posts userId and deptId "37" to SMALL_PLACE_SQ, passes "street" to the adapter, and a tap on a row whose id is 5 starts VenuesOfGridActivity with gridId "5", the grid name as title and role "2". Under the new lines streetRole is true, so deptId "37" goes in, the same endpoint is chosen, the mode is "street", and openPlace builds that same Intent. Only the order in which title, role and gridId are put differs, and extras are looked up by key.

With roleId "8", leaderRole is true and deptId is not sent, exactly as now. A tapped row opens VenuesOfStreetActivity with id, roleId "1", the department name as title and role "8". The roleId "1" matters and must not be mistaken for a leftover: it tells the next screen which branch to load, while this screen's own code travels as "role". I keep both in openPlace, with the comment that explains the first, and I keep the new-task flag for both targets.

Failure handling must not drift while the branches merge. When isFlag is false the spinner stops, the existing rows remain, the visibility is decided from the size of list, and the message is shown last. A refresh that fails after five rows were loaded still shows five rows, and a failed first load still shows the no-data layout. showListOrNoData reads only list, so it gives the right answer on success, on failure and when there was nothing to request. I show no message in that last case, because there is no server text to show and the no-data layout already says enough.

Outside the screen nothing needs to change. HomeModuleClickHelper starts it with an Intent naming the class, and the generated view binding calls onClick, and neither of those is touched. initData stays public with no parameters. Several comments do become untrue and need mending: the ones saying the dialog and the spinner are dealt with only in the callbacks, the one saying rows get a click handler on success, and the description of roleId as something initData compares with literals.

A test should pin the unsupported paths first: with "5" and with no extra, no request goes out, the dialog is closed, and the no-data layout is visible, also after a pull-down. Then, for each of 4, 8, 9, 10 and 2, it should check the endpoint, whether deptId is present, the adapter mode and the full set of extras on a tapped row. One more case should load twice with different rows and tap afterwards, to show that the single listener follows the latest contents of list.

@@ -5,6 +5,7 @@
  * Each successful response refills the shared list, hands it to the adapter with a mode tag and
  * switches between the list and the no-data layout. Tapping a row opens the next level:
  * VenuesOfStreetActivity for role codes 4, 8, 9 and 10, or VenuesOfGridActivity for role code 2.
+ * With any other role code, or none, no request is sent and the no-data layout is shown.
  */
 package com.garrenex.zhxl.activity;
 
@@ -57,10 +58,19 @@
     private List<SmallPlaceWbj> list = new ArrayList<>();
     private VenuesOfLeaderAdapter adapter;
     /**
-     * Role code from the intent; initData compares it with string literals to pick the endpoint,
-     * the adapter mode and the screen a row opens.
+     * Role code from the intent, handed to the next screen as "role"; initView sorts it into
+     * leaderRole or streetRole, which pick the endpoint, the adapter mode and the screen a row
+     * opens.
      */
     private String roleId;
+    /**
+     * True for role codes 4, 8, 9 and 10.
+     */
+    private boolean leaderRole;
+    /**
+     * True for role code 2. When neither flag is set, this screen has no list to load.
+     */
+    private boolean streetRole;
     /**
      * Department id from the intent, sent as deptId on the role-2 request only.
      */
@@ -79,7 +89,8 @@
         ButterKnife.bind(this);
 
         initView();
-        // The dialog is closed by hideDialog at the start of either response callback.
+        // The dialog is closed by hideDialog at the start of the response callback, or by initData
+        // itself when the role code has no list to load.
         showDialog("正在加载");
         initData();
     }
@@ -93,15 +104,44 @@
         }
     }
 
+    /**
+     * Opens the next level for a tapped row.
+     */
+    private void openPlace(SmallPlaceWbj place) {
+        Intent intent;
+        if (streetRole) {
+            // Role-2 rows open VenuesOfGridActivity with the row's grid name as the title and its
+            // id as gridId.
+            intent = new Intent(VenuesOfLeaderActivity.this, VenuesOfGridActivity.class);
+            intent.putExtra("title", "" + place.getGrid_name());
+            intent.putExtra("gridId", "" + place.getId());
+        } else {
+            intent = new Intent(VenuesOfLeaderActivity.this, VenuesOfStreetActivity.class);
+            intent.putExtra("id", "" + place.getId());
+            // The next screen gets roleId "1", which makes its initData take the SMALL_PLACE_JD
+            // branch.
+            intent.putExtra("roleId", "1");
+            intent.putExtra("title", "" + place.getDepartname());
+        }
+        // Either screen gets this screen's role code as "role".
+        intent.putExtra("role", roleId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initView() {
         id = getIntent().getStringExtra("id");
         mTvTitle.setText(getIntent().getStringExtra("title"));
         roleId = getIntent().getStringExtra("roleId");
+        // The literals come first so that a missing extra matches neither group.
+        leaderRole = "4".equals(roleId) || "8".equals(roleId) || "9".equals(roleId) || "10".equals(roleId);
+        streetRole = "2".equals(roleId);
 
         mSrl.setColorSchemeResources(R.color.color_cf2525);
 
         // A pull gesture re-runs initData; the spinner is stopped inside the response callback
-        // with setRefreshing(false), on both success and failure.
+        // with setRefreshing(false), on both success and failure, or by initData when there is no
+        // request to send.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -127,6 +167,15 @@
         mRv.setLayoutManager(layoutManager);
         // The adapter starts empty; rows appear once initData's callback calls setData.
         mRv.setAdapter(adapter);
+
+        // One listener serves every load: list is refilled in place, so a tapped position always
+        // indexes the latest rows.
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPlace(list.get(position));
+            }
+        });
     }
 
     /* 请求接口*/
@@ -136,119 +185,58 @@
 
         // Role codes 4, 8, 9 and 10 post only userId to SMALL_PLACE_WBJ; role 2 adds deptId and
         // posts to SMALL_PLACE_SQ; any other code sends no request.
-        if (roleId.equals("4") || roleId.equals("8") || roleId.equals("9") || roleId.equals("10")) {
-            HttpUtil.post(VenuesOfLeaderActivity.this, ServerAddress.SMALL_PLACE_WBJ, params,
+        if (leaderRole || streetRole) {
+            if (streetRole) {
+                // deptId comes from the id extra passed in by the calling screen.
+                params.put("deptId", "" + id);
+            }
+            HttpUtil.post(VenuesOfLeaderActivity.this,
+                    streetRole ? ServerAddress.SMALL_PLACE_SQ : ServerAddress.SMALL_PLACE_WBJ, params,
                     new ResultCallback<SmallPlaceWbjResponse>() {
 
                         @Override
                         public void onDataReceived(final SmallPlaceWbjResponse data) {
                             hideDialog();
-                            // A true flag means success: the list is refilled and rows get a click
-                            // handler. Otherwise the old rows stay and the server's msg is shown
-                            // in a snackbar.
+                            // A true flag means success: the list is refilled and shown. Otherwise
+                            // the old rows stay and the server's msg is shown in a snackbar.
                             if (data.isFlag()) {
                                 mSrl.setRefreshing(false);
                                 VenuesOfLeaderActivity.this.list.clear();
                                 VenuesOfLeaderActivity.this.list.addAll(data.getData());
 
-                                // The second argument selects the adapter's mode; the role-2
-                                // branch passes "street" instead of "leader".
-                                adapter.setData(list,"leader");
+                                // The second argument selects the adapter's mode.
+                                adapter.setData(list, streetRole ? "street" : "leader");
                                 adapter.notifyDataSetChanged();
-                                // Example: an empty data array hides the RecyclerView and shows
-                                // the no-data layout; three items do the reverse.
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
-
-                                // The listener is replaced on each successful load and captures
-                                // this response, so a tapped position indexes the data of the
-                                // latest load, which matches list after the refill.
-                                adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(VenuesOfLeaderActivity.this, VenuesOfStreetActivity.class);
-                                        intent.putExtra("id", "" + data.getData().get(position).getId());
-                                        // The next screen gets roleId "1", which makes its
-                                        // initData take the SMALL_PLACE_JD branch, and this
-                                        // screen's role code as "role".
-                                        intent.putExtra("roleId", "1");
-                                        intent.putExtra("role", roleId);
-                                        intent.putExtra("title", "" + data.getData().get(position).getDepartname());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showListOrNoData();
                             } else {
                                 // Failure keeps earlier rows: a failed refresh after five loaded
                                 // rows keeps them visible, while a failed first load shows the
                                 // no-data layout.
                                 mSrl.setRefreshing(false);
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
+                                showListOrNoData();
                                 SnackBarUtils.showSnackBar(mRv, data.getMsg());
                             }
                         }
                     });
-        } else if (roleId.equals("2")) {
-            // deptId comes from the id extra passed in by the calling screen.
-            params.put("deptId", "" + id);
-            HttpUtil.post(VenuesOfLeaderActivity.this, ServerAddress.SMALL_PLACE_SQ, params,
-                    new ResultCallback<SmallPlaceWbjResponse>() {
-
-                        @Override
-                        public void onDataReceived(final SmallPlaceWbjResponse data) {
-                            hideDialog();
-                            if (data.isFlag()) {
-                                mSrl.setRefreshing(false);
-                                VenuesOfLeaderActivity.this.list.clear();
-                                VenuesOfLeaderActivity.this.list.addAll(data.getData());
-
-                                adapter.setData(list,"street");
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
-
-                                adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // Role-2 rows open VenuesOfGridActivity with the row's
-                                        // grid name as the title and its id as gridId.
-                                        Intent intent = new Intent(VenuesOfLeaderActivity.this, VenuesOfGridActivity.class);
-                                        intent.putExtra("title", "" + data.getData().get(position).getGrid_name());
-                                        intent.putExtra("role", roleId);
-                                        intent.putExtra("gridId", "" + data.getData().get(position).getId());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                mSrl.setRefreshing(false);
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
-                                SnackBarUtils.showSnackBar(mRv, data.getMsg());
-                            }
-                        }
-                    });
+        } else {
+            // No request means no callback, so the dialog and the spinner are stopped here.
+            hideDialog();
+            mSrl.setRefreshing(false);
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * Example: an empty list hides the RecyclerView and shows the no-data layout; three items do
+     * the reverse.
+     */
+    private void showListOrNoData() {
+        if (list.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
         }
     }
 }
